Shrinking a chat-message push event is fragile. If the message text is shorter than the requested reduction plus room for the ellipsis, or the reduction is negative, shrink throws instead of producing a smaller event. It can also cut between the two halves of a surrogate pair, leaving a broken character before the "..." when the cut lands inside an emoji.

Wanted behaviour:
- A message that is too short for the requested reduction gives up its whole text.
- A request that cannot be met, or a message with no text, yields null, as the base event's default does.
- A shortened message never ends in half a character.

Today shrink takes the message content and keeps the first `length - sizeToShrink - 3` characters. It then appends "..." and builds a copy of the event with that text and serverFetchNeeded forced to TRUE. The comment above it admits the precondition openly: content must be non-null, and sizeToShrink plus 3 must not exceed the length, "otherwise substring throws". Nothing in the method enforces that precondition.

The first problem is the bound. Take a two-character message "hi" and a request to shrink by 1. The end index is 2 - 1 - 3 = -2, and substring throws StringIndexOutOfBoundsException. Yet the request is perfectly satisfiable: dropping the text entirely removes two characters, more than the one asked for. The same happens for any message whose length lies between sizeToShrink and sizeToShrink + 2. A negative sizeToShrink below -3 pushes the end index past the length and also throws.

The second problem is subtler. substring works on UTF-16 code units. A chat message full of emoji stores each one as a high surrogate followed by a low surrogate. Take a twelve-unit message with an emoji occupying indices 6 and 7, and a request to shrink by 2. The end index is 12 - 2 - 3 = 7. The kept prefix therefore ends with the lone high surrogate at index 6, followed by "...". That unpaired surrogate cannot be encoded as proper UTF-8 when the event is serialized. Depending on the encoder it turns into a replacement character or an error, which is exactly the garbled preview the shortened notification is meant to avoid.

The header comment already frames shrink as an override of GcmEvent's default of null. So null is the existing way for an event to say "I can't be made smaller". Callers that size push payloads probably treat a null result as "give up on shrinking", and probably are not expecting an exception from this path. That gives me a natural way out for the truly impossible cases, without inventing a new signal.

So the plan has four rules:
- When textMessageInfo or its content is null, shrink returns null.
- When sizeToShrink is negative, or larger than the content length, no amount of trimming the text can meet it, and shrink returns null.
- When the request fits within the length but leaves no room for a prefix plus the ellipsis, the content becomes the empty string. That removes the full length, which is at least sizeToShrink.
- Otherwise the prefix is cut as today, and then moved back by one code unit if its last unit is a high surrogate.

I considered a different answer for the too-short case: returning "..." alone. But "..." can be longer than what remains, so it might not shrink the text at all. For "hi" with sizeToShrink 1 it would actually grow the message by one unit. The empty string is the only replacement guaranteed to meet the reduction, and the copy still carries serverFetchNeeded, so the client fetches the real text anyway.

I also thought about cutting on code points throughout, using offsetByCodePoints and codePointCount. That would change what sizeToShrink means. The number the caller passes is almost certainly computed against the current accounting in chars, and switching units would make the reduction no longer match. Stepping back one unit only when the cut lands on a high surrogate keeps the char-based contract. It guarantees "at least sizeToShrink fewer" instead of "exactly sizeToShrink fewer", and it fixes the broken-character case. Over-shrinking by one unit is harmless. Under-shrinking is what the caller cannot tolerate, and this never under-shrinks.

Only a high surrogate in the last kept position needs checking. The cut falls between index keep - 1 and keep, and the pair is split only if the unit before the cut is a high surrogate whose partner follows. A low surrogate in the last position means the pair is complete. If stepping back drops the kept length to zero, the text becomes "" rather than a bare "...". In that case the reduction is the full length, which is still at least the request.

Here is the surrogate example under the new logic: length 12, sizeToShrink 2. The prefix length starts at 7. The unit at index 6 is a high surrogate, so the prefix length drops to 6. The result is six units plus "...", nine units in all, three fewer than before. The ordinary case is unchanged: a 100-character message of plain letters with sizeToShrink 20 still keeps 77 characters, appends "...", and comes out at exactly 80.

I want the trimming rule in its own private static method that takes the content and the requested reduction and returns either the new content or null. That keeps shrink itself about building the copy, and gives a single place where the bounds and the surrogate rule are spelled out. The method is private, so nothing outside the class depends on its name. I'm also pulling the ellipsis into a private constant. The literal was used twice, once for its length and once for the text, and both uses must agree.

The null checks on textMessageInfo and its content sit in shrink itself, before the content is read. This is not a general defensive guard. These are cases where there is simply no text to shorten, and the base class's null answer is the honest one. The MessageInfo copy and the construction of the new GcmTextMessage stay as they are. Their comments about replacing the content and dropping systemData, and about forcing serverFetchNeeded to TRUE, remain accurate. The comment above shrink that says substring throws becomes false and has to go. The class header's promise of "shorter by the requested number of characters" needs to say "at least" and mention the null result.

A caller would notice three differences:
- shrink can now return null where it used to throw.
- A shortened text can be one unit shorter than requested when an emoji straddles the cut.
- A short message can come back with empty content.

None of this touches the JSON shape. The fields, their names and the non-null inclusion rules stay the same, so the deserializer and the handler that reads isServerFetchNeeded, getTextMessageInfo and the display switches see the same kinds of values as before.

Tests should pin down these cases:
- "hi" with sizeToShrink 1 yields a copy with empty content and serverFetchNeeded true.
- sizeToShrink one larger than the length yields null, and so does a negative value.
- A null textMessageInfo and a null content both yield null.
- A string with an emoji placed so the naive cut splits it yields a result with no unpaired surrogate, at least sizeToShrink units shorter.
- The plain 100-character case still produces exactly 80 characters ending in "...".
- sizeToShrink 0 on a plain message still trims three characters and appends the ellipsis, as before.

@@ -2,8 +2,10 @@
  * Chat-message push event that Jackson builds through the @JsonCreator constructor. Besides the
  * user, thread, friend and message data, it carries four display switches and two optional fields
  * that are dropped from the JSON when null. shrink overrides GcmEvent's default of null: it
- * returns a copy whose message text is shorter by the requested number of characters, and that
- * copy is flagged serverFetchNeeded.
+ * returns a copy whose message text is shorter by at least the requested number of characters,
+ * never cutting a surrogate pair apart, and that copy is flagged serverFetchNeeded. When there is
+ * no message text, or the requested reduction is negative or longer than the text, shrink returns
+ * null like the default does.
  */
 package com.dramezo.api.event.gcm;
 
@@ -19,6 +21,9 @@
 public class GcmTextMessage extends GcmEvent {
 
     private static final long serialVersionUID = 1L;
+
+    /** Appended to a shortened message to show that text was cut. */
+    private static final String ELLIPSIS = "...";
 
     private final String userId;
     private final String messageThreadId;
@@ -115,14 +120,15 @@
     
     @Override
 	public GcmEvent shrink(int sizeToShrink) {
-    	// Requires a non-null textMessageInfo with non-null content, and sizeToShrink plus 3 must
-    	// not exceed the content length; otherwise substring throws.
-    	String originalMessage = textMessageInfo.getMessageContent();
-		// Removes sizeToShrink characters plus room for the ellipsis. For example, a 100-character
-		// message with sizeToShrink 20 keeps the first 77 characters and appends "...", giving 80
-		// characters, exactly 20 fewer.
-		String shrinkedMessage = originalMessage.substring(0,
-			 originalMessage.length() - sizeToShrink - "...".length()) + "...";
+    	// Returns null, as GcmEvent's default does, when there is no text to shorten or the
+    	// requested reduction cannot be reached by shortening the text.
+    	if (textMessageInfo == null || textMessageInfo.getMessageContent() == null) {
+    		return null;
+    	}
+		String shrinkedMessage = shrinkMessageContent(textMessageInfo.getMessageContent(), sizeToShrink);
+		if (shrinkedMessage == null) {
+			return null;
+		}
 		
     	// Copies every MessageInfo field except two: the content, which is replaced by the
     	// shortened text, and systemData, which is dropped to null.
@@ -158,6 +164,32 @@
     	);
 	}
     
+    /**
+     * Shortens the message text by at least sizeToShrink characters.
+     * <p>
+     * Keeps a prefix and appends the ellipsis. For example, a 100-character message with
+     * sizeToShrink 20 keeps the first 77 characters and appends "...", giving 80 characters.
+     * If the cut would fall between the two halves of a surrogate pair, one more character is
+     * dropped so the text never ends in half a character. If the message is too short to keep
+     * any prefix next to the ellipsis, the text becomes empty, which still removes at least
+     * sizeToShrink characters.
+     *
+     * @return the shortened text, or null when sizeToShrink is negative or larger than the text
+     */
+    private static String shrinkMessageContent(String originalMessage, int sizeToShrink) {
+    	if (sizeToShrink < 0 || sizeToShrink > originalMessage.length()) {
+    		return null;
+    	}
+    	int keepLength = originalMessage.length() - sizeToShrink - ELLIPSIS.length();
+    	if (keepLength > 0 && Character.isHighSurrogate(originalMessage.charAt(keepLength - 1))) {
+    		keepLength--;
+    	}
+    	if (keepLength <= 0) {
+    		return "";
+    	}
+    	return originalMessage.substring(0, keepLength) + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
     	// Ends with super.toString(), which GcmEvent does not override, so Object's class-and-hash
